When a track has a usable video id, related songs are looked up only through its Related tab. If that tab is missing or has no "You might also like" carousel, the caller gets an empty list, even though it also passed a search query that would likely have found songs. The video-id path should fall back to the query search when it finds nothing and a query is available. This should be on by default. The remote config should be able to turn it off under a "related_fallback" key, just as "related_api" is handled today.

Today getRelatedSongs picks exactly one strategy. If the id is non-empty, has 11 characters and is not all digits, it returns whatever getRelatedSongsFromVideoId produces. Otherwise it returns getRelatedSongsFromSearch(query). The video-id path can come back empty for several reasons. getSongsBrowseIdByVideoId returns "" when the next response is empty, has no tab titled "Related", or lacks any object on the path. The browse request itself can fail. No carousel may be titled exactly "You might also like". A parse exception can also empty it. In all of these cases the caller gets an empty list, and the query it passed alongside the id is never used.

MusicSearchTask calls getRelatedSongs(queryKey, this.recommendYtId), so it probably always has a query in hand when it has an id. Giving up on the second source of results is a gap rather than a design choice. The search path already exists and is self-contained, so reusing it as a fallback is the natural fix.

I put the fallback inside getRelatedSongs rather than inside getRelatedSongsFromVideoId. The private helpers each do one lookup, and the decision between strategies already lives in the public entry point. The video-id branch keeps the list from getRelatedSongsFromVideoId. It switches to search only when three things hold: that list is empty, the query is non-empty, and the fallback setting is on. Checking for an empty query matters because getRelatedSongsFromSearch runs an unfiltered search first just to find the params token. An empty query would waste a request and most likely find no Songs shelf. The existing else branch keeps its current behaviour of searching even with an empty query, since the task is about the video-id branch only, and its comment stays true.

The fallback triggers only on a completely empty result, never on a short one. A partial list from the carousel is still a genuine related list, and mixing in search results would change what callers get in cases that work today. One nuance: a parse failure halfway through the carousel leaves the items already added, and that non-empty partial list is returned as before.

The setting follows the existing pattern of related_by_api. A private getter reads PreferenceManager.getBooleanV2("related_fallback_search", true), so it defaults to on when never written. setConfig writes it from the config key "related_fallback". I keep the new key's handling in its own try block with a null check on the map, for two reasons. A non-Boolean related_api value must keep throwing and logging exactly as now. And a bad related_fallback value must not stop related_api from being stored, or the other way round. If the map is null, the existing block still throws and logs once, and the new block simply skips, so the logging for that case does not change. The log call mirrors the existing one, LogUtils.logDebug guarded by LogUtils.logEnabled. Only the message prefix differs, so the two failures can be told apart.

I considered folding the new key into the existing try block, right after the related_api line. That would make a malformed related_api silently prevent the fallback key from being read, an ordering dependency nobody would expect. I also considered an overload of getRelatedSongs taking a boolean. That would leave MusicSearchTask on the old behaviour unless it changed, and the server could not toggle it the way it toggles related_api.

Here is one example. The query is "Song A" and the id is "abcdefghijk", which has 11 characters and is not all digits. The next response has no "Related" tab, so getSongsBrowseIdByVideoId returns "". Under the present lines, getRelatedSongsFromVideoId skips the browse and the caller receives an empty list. Under the new lines the list is also empty at first. The query is non-empty and the setting defaults to true, so the method logs the fallback and returns getRelatedSongsFromSearch("Song A"). That result holds the parsed Songs shelf items if the two searches succeed. With the same id and an empty query, both versions return an empty list, and no search request is sent.

Here is a second example. The id is "12345678901" and the query is "Song A". This fails the digit test and goes straight to getRelatedSongsFromSearch in both versions, so nothing changes there. If related_fallback has been set to false through setConfig, the first example behaves exactly as it does today and returns the empty list.

Three comments need mending. The class header describes two exclusive paths and must now mention the fallback and the preference that controls it. The comment in getRelatedSongs gains a line explaining when the video-id branch switches to search. The setConfig Javadoc currently says only related_api is read. It must now describe both keys and say that each is read independently.

A test should pin down five things. First, an empty video-id result with a non-empty query issues the search requests. Second, a non-empty carousel result never triggers a search. Third, an empty query never triggers the fallback. Fourth, setConfig with {"related_fallback": false} stores false while leaving related_by_api untouched. Fifth, a map with a String under related_api still stores the fallback key when it is a valid Boolean.

@@ -1,8 +1,10 @@
 /*
  * Fetches songs related to a track from YouTube's youtubei v1 endpoints and turns them into
  * YTMusicDownloadInfo entries. With a usable video id, getRelatedSongs asks the next endpoint for
- * the Related tab's browse id, then browses it for the "You might also like" carousel. Otherwise
- * it searches once to read the Songs shelf's params token, then searches again with that token
+ * the Related tab's browse id, then browses it for the "You might also like" carousel; when that
+ * yields nothing and a query was given, it falls back to the search path unless the
+ * related_fallback_search preference is off. Otherwise it searches once to read the Songs
+ * shelf's params token, then searches again with that token
  * added and reads the Songs shelf. Both paths send requests through postRequest and parse items
  * with parseMusicItem and buildDownloadInfo. Failures are caught and logged only when debug
  * logging is on, so callers get an empty or partial list rather than an exception.
@@ -50,7 +52,17 @@
         // e.g. "12345678901" fails the digit test and falls back to searching by query, even when
         // that query is empty.
         if (!TextUtils.isEmpty(id) && id.length() == 11 && !TextUtils.isDigitsOnly(id)) {
-            return getRelatedSongsFromVideoId(id);
+            ArrayList<YTMusicDownloadInfo> result = getRelatedSongsFromVideoId(id);
+            // When the Related tab or its carousel gives nothing, the query is searched instead,
+            // but only if a query was given and the fallback preference is on. A partial list
+            // from the carousel is returned as it is.
+            if (result.isEmpty() && !TextUtils.isEmpty(query) && getRelatedFallbackConfig()) {
+                if (LogUtils.debugEnabled) {
+                    Log.d("GetRelatedSongsUtil", "getRelatedSongs fallback to search queryKey=" + query + ", videoId=" + id);
+                }
+                return getRelatedSongsFromSearch(query);
+            }
+            return result;
         } else {
             return getRelatedSongsFromSearch(query);
         }
@@ -447,8 +459,17 @@
     }
 
     /**
-     * Only the related_api key is read; a non-Boolean value or a null map throws, and the
-     * exception is logged while the stored preference stays unchanged.
+     * Defaults to true when the related_fallback_search preference has never been written, so a
+     * video id whose related lookup finds nothing still gets results from its query.
+     */
+    private static boolean getRelatedFallbackConfig() {
+        return PreferenceManager.getBooleanV2("related_fallback_search", true);
+    }
+
+    /**
+     * Reads the related_api and related_fallback keys independently; a non-Boolean value or a
+     * null map throws for related_api, a non-Boolean related_fallback throws on its own, and
+     * each exception is logged while that stored preference stays unchanged.
      */
     public static void setConfig(Map<String, Object> config) {
         try {
@@ -458,5 +479,13 @@
         } catch (Exception e) {
             if (LogUtils.logEnabled)  LogUtils.logDebug("GetRelatedSongsUtil", "RetryConfig e:" + e);
         }
+
+        try {
+            if (config != null && config.containsKey("related_fallback")) {
+                PreferenceManager.putBooleanV2("related_fallback_search", (Boolean) config.get("related_fallback"));
+            }
+        } catch (Exception e) {
+            if (LogUtils.logEnabled)  LogUtils.logDebug("GetRelatedSongsUtil", "FallbackConfig e:" + e);
+        }
     }
 }
